The sign-in problem report is offered once the same phone number has made two attempts. How far apart those attempts are does not matter. If the app process stays alive, someone who signs in on Monday and tries again on Tuesday gets the report option on the first try of the second day, before anything has gone wrong. Attempts for one number should count as being in a row only when no more than half an hour passes between one and the next. After a longer gap, counting should start again. Quick repeated attempts must still lead to the report option as they do today.

The counter in sendPhoneToServer answers one question: is this person stuck? Today it restarts in this function only when phone differs from number. The comment there speaks of attempts in a row, but the condition compares nothing except the number itself. No time is remembered between calls, so two attempts a minute apart and two attempts a day apart look identical. Since this state lives in fields of the object, it lasts as long as the process does, and on a phone that can be days.

A concrete case shows it. Take 79001234567, tried at 10:00 on Monday and again at 10:00 on Tuesday in the same process. Under the present lines the first call finds number at -1, resets the counter and the increment makes it 1. The second call finds the number equal, skips the reset, and the counter becomes 2. That equals MAX_ATTEMPT_LOGIN_COUNT, so the report option is due even though Tuesday's attempt has only just begun. With the new lines the gap is 86,400,000 ms against a window of 1,800,000 ms, so the second call resets as well and the counter ends at 1.

The repair belongs where the counter is already restarted. I want one condition that says whether this attempt continues the run: same number, and a gap since the previous attempt that fits the window. Anything else starts a new run. The alternative is to leave the counter alone and have isTimeShowReportAboutProblemBtn judge the age when asked. I reject that because the confirming screen asks that function whether to show the option, and an answer that flips with the passing of time could withdraw an option the user has already earned while still waiting for a code. Deciding at the moment of the attempt keeps the answer stable between attempts.

For the clock I use the date the function already computes for TimeLogPost. It only has to be read before the check instead of after it, and the value passed into TimeLogPost is still epoch milliseconds taken during the same call. A monotonic Android clock would be immune to the user changing the time, but it adds a platform dependency to a path that a unit test calls directly, and I would have to check how that test environment treats it. Wall time is good enough for a hint like this.

Wall time does mean the gap can come out negative if the clock is set back between two attempts. Checking only an upper limit would accept any negative gap as recent, however large. So the range starts at zero, and a backwards jump begins a new run. The cost is that a person whose clock shifts at the wrong moment needs one more attempt before the option appears, which is the milder mistake. A gap of exactly half an hour still counts, because the range is inclusive at both ends.

The window is measured from the previous attempt, not from the first of the run. Someone trying at 10:00, 10:10 and 10:35 has gaps of 10 and 25 minutes, so the counter reaches 3 under both the present and the new lines, although the whole run spans 35 minutes. That matches the meaning of "in a row", and it needs only one remembered time. That time has to be stored on every call, outside the condition, or a continuing run would be measured from its start.

The initial value of the remembered time is harmless. The first call always differs from the -1 in number, so the time comparison is not even reached. I keep the new field a plain public var like its neighbours, which also lets a test age the last attempt without waiting. The limit sits next to MAX_ATTEMPT_LOGIN_COUNT, since the two together define when the option is due. The file header states the two-attempt rule without any time limit, so it has to mention the window too.

Tests should pin down four things: two immediate calls for +79001234567 still give a count of 2; pushing the remembered time back by more than the window gives 1 on the next call; a remembered time in the future also gives 1; and a different number still restarts the count. Callers keep the same signatures, and the only difference they can notice is the later appearance of the report option after a long pause.

@@ -1,8 +1,9 @@
 /*
  * Tracks sign-in attempts per phone number, reports each one to a server, and then lets the user
  * send a problem report with contact details. sendPhoneToServer records an attempt in timeLogPost
- * and posts it through sendData. Once the same number reaches two attempts,
- * isTimeShowReportAboutProblemBtn returns true. setInputDataForPatch must run before putData or
+ * and posts it through sendData. Once the same number reaches two attempts in a row, with no more
+ * than ATTEMPT_WINDOW_MS between one and the next, isTimeShowReportAboutProblemBtn returns true.
+ * setInputDataForPatch must run before putData or
  * saveName, because it initialises the lateinit timeLogPutInputData from the current timeLogPost
  * phone. A completed put saves the phone and name to the diagnostic prefs, and successLogin posts
  * a verification whose reply clears that state through deInit.
@@ -35,6 +36,12 @@
     }
     val MAX_ATTEMPT_LOGIN_COUNT = 2
 
+    /**
+     * The longest gap between two attempts for one number that still counts as "in a row":
+     * 30 minutes in milliseconds. After a longer gap the counter starts again.
+     */
+    val ATTEMPT_WINDOW_MS = 30 * 60 * 1000L
+
     var timeLogPost: TimeLogPost? = null
     var attemptLoginCount: Int = 0
     /**
@@ -42,6 +49,11 @@
      * resets the counter.
      */
     var number: Long = -1L
+    /**
+     * Time of the last attempt in epoch milliseconds. It has no meaning before the first attempt,
+     * which resets the counter because of the number alone.
+     */
+    var lastAttemptTime: Long = 0L
     lateinit var timeLogPutInputData: TimeLogPutInputData
 
     fun clear() = compositeDisposable.clear()
@@ -68,15 +80,21 @@
     fun sendPhoneToServer(phone: Long, server: String) {
         timeLogPost = null
 
-        // The counter only counts attempts in a row for one number. Switching numbers resets it to
-        // 0, and the increment below then makes it 1.
-        if (phone != number) {
+        // The date is sent as epoch milliseconds. It also serves as the time of this attempt.
+        val date = Calendar.getInstance().time.time
+
+        // The counter only counts attempts in a row for one number. Switching numbers or waiting
+        // longer than the window resets it to 0, and the increment below then makes it 1. A
+        // negative gap means that the clock was set back, and it resets the counter too.
+        val isNextInRow = phone == number && date - lastAttemptTime in 0L..ATTEMPT_WINDOW_MS
+        if (!isNextInRow) {
             number = phone
             attemptLoginCount = 0
         }
-
-        // The date is sent as epoch milliseconds.
-        val date = Calendar.getInstance().time.time
+        // Stored on every attempt, so the window runs from the previous attempt and not from the
+        // first one.
+        lastAttemptTime = date
+
         val platform = Device.getInformation()
 
         timeLogPost = TimeLogPost(phone, platform, date, server, "mapmobile")
